Handling the compression setting of an index-organized table does needless work each time the value is read or written. Picking the "none" choice, or passing null, is ordinary input, yet storing it goes through a thrown and swallowed NumberFormatException. Reading a setting of 0 formats a number that is then thrown away in favour of the localized text, and building the option list boxes every number just to print it. Make these conversions cheap for the everyday values. Every input must still store the same value, and the texts handed to the UI must stay as they are.

The costly part is in setIOTCompress. It hands whatever text arrives straight to Integer.parseInt and relies on the catch block to leave iotCompress at 0 when the text is not a number. That would be fine if such text were rare, but the getter next to it answers with the localized DEFAULT_NONE string whenever the stored value is 0 and there is a parent. A UI that writes back what it read therefore sends a non-numeric text for the default setting, and the default setting is probably the most common one.

Each of those calls builds a NumberFormatException, which means a message string and a captured stack trace. From a UI event the stack is probably deep, so the trace costs far more than the parse itself. Null takes the same route, as the present comment says. None of that work yields anything: the exception is caught on the spot and the answer is the 0 that was assigned before the try.

I want the ordinary non-numeric inputs turned away before parseInt sees them. One way is to compare the text with the localized DEFAULT_NONE string, but that needs the parent and a bundle lookup on every write, and it misses null, the empty string and any other wording. Looking at the first character is cheaper and covers all of these. parseInt can only succeed when the text starts with a sign or a decimal digit, so a small private check, mayBeNumber, can answer from that character alone.

The check has to err on the side of letting text through. It uses Character.digit with radix 10 rather than a range from '0' to '9', because parseInt also accepts decimal digits from other scripts and those must keep working. It lets both '-' and '+' pass and leaves the verdict to parseInt. The try and catch stay, since a lone "-", "12abc" or a number too large for an int gets past the first character and still has to end as 0. A translation of the none text that happens to begin with a dash or a digit is only slower, not wrong.

Take "None" as an example of the localized text. Today parseInt throws, the catch swallows it, and setCompress receives 0. With the check, 'N' is neither a sign nor a digit, parseInt is never called, and setCompress receives the same 0. For "3" both versions parse and store 3, with one character test extra in the new one. "-1", which the getter can produce, still parses to -1.

getIOTCompress has a smaller waste of the same kind: it formats sComp first and then overwrites the result when the value is 0 and a parent exists. I turn the order round, so 0 with a parent returns the bundle text directly and everything else falls through to Integer.toString. A value of 0 without a parent still gives "0", and -1 still gives "-1". The parent is now fetched only for 0, the one value whose text depends on it.

In getCompressOptions the loop goes through Integer.valueOf only to call toString on the box. Integer.toString(i) gives the same text without that step. The gain is modest, because small values usually come from the Integer cache, but TableIOT supplies its own getNumberOfCompressValues, so the loop does run for real tables. I keep the array, its order and its none entry as they are, and I do not store the list between calls, since the count may depend on state that changes.

Public signatures are untouched, so callers and TableIOT need no change. A test should pin the stored value for null, the empty string, the none text, "3", "-1", "+2", "-", "12abc" and an out-of-range number, plus a digit from another script. For the getter it should cover 0 with and without a parent, a positive value and -1. The comment about null reaching parseInt becomes false, so it has to be reworded too.

@@ -154,13 +154,16 @@
         // 0 is shown as the localized "none" text when there is a parent. Any other value,
         // including -1 for disabled, is shown as its number.
         int sComp = ((IOTAttributes) getCurrentAttributes()).getCompress();
-	    String compress = (Integer.valueOf(sComp)).toString();
-        SchemaObject schemaObj = (SchemaObject)getParentAdminObject();
-        if(schemaObj != null && sComp == 0)
+        if(sComp == 0)
         {
-          compress = schemaObj.getSchemaObjectMsgBundle().getString("DEFAULT_NONE");
+          // Only 0 depends on the parent, so the parent is not fetched for other values.
+          SchemaObject schemaObj = (SchemaObject)getParentAdminObject();
+          if(schemaObj != null)
+          {
+            return schemaObj.getSchemaObjectMsgBundle().getString("DEFAULT_NONE");
+          }
         }
-	    return compress;
+	    return Integer.toString(sComp);
   }
 
   public void setIOTCompress(String compress)
@@ -168,12 +171,16 @@
         int iotCompress = 0;
 	    try
 	    {
-		    // Null input also throws NumberFormatException here, so it too becomes 0.
-		    iotCompress = Integer.parseInt(compress);
+		    // Null and the localized "none" text are everyday input. They keep 0 without
+		    // the cost of a thrown exception.
+		    if(mayBeNumber(compress))
+		    {
+			    iotCompress = Integer.parseInt(compress);
+		    }
 	    }
 	    catch(NumberFormatException x)
 	    {
-		    // keep 0 for non-numeric input
+		    // keep 0 for text that only starts like a number, or is out of range
 	    }
 		((IOTAttributes) getCurrentAttributes()).setCompress(iotCompress);
   }
@@ -203,7 +210,7 @@
 
      for(int i = 1; i <= numValues; i++)
      {
-        options[i] = (Integer.valueOf(i)).toString();
+        options[i] = Integer.toString(i);
     }
 
     return options;
@@ -214,6 +221,21 @@
   {
     // Returns 0 here, which yields only the "none" option.
     return 0;
+  }
+
+  /**
+   * Returns false if the first character already rules out that Integer.parseInt
+   * accepts the text. A true result does not promise that the text is a number.
+   */
+  private static boolean mayBeNumber(String text)
+  {
+     if(text == null || text.length() == 0)
+     {
+        return false;
+     }
+     // Character.digit accepts the same decimal digits as Integer.parseInt.
+     char first = text.charAt(0);
+     return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
   }
 
   public boolean getNoPrimaryKey()
